Moving and resizing the crop square misbehaves. On the first move of a one-finger drag, the square's centre jumps under the finger instead of keeping the spot where it was grabbed. A drag that would push the square past an edge freezes it where it is, instead of letting it slide up to the edge. A pinch that enlarges the square near an edge pushes it partly outside the view. After a pinch, the finger that stays down can also make the square jump.

The square should follow the finger's travel and always stay wholly inside the view.

The one-finger drag branch of onTouchEvent builds movePoint from the event and calls getRect(movePoint). If that rectangle is not over the view and the finger has moved more than 3 pixels, it sets drawPoint to movePoint. The square is therefore always recentred on the finger. The existing comment says as much: it is "recentred on the finger itself, not offset from where the touch began". For a small first move, the distance is measured from drawPoint, the square's centre. Because the grab point is usually off-centre, that first test almost always passes and the square jumps.

Take a 1080x1920 view with length 540. The square is centred at (540, 960) and spans (270, 690, 810, 1230). A finger lands at (300, 700), which is inside currentRect, and moves to (310, 700). Today the square becomes (40, 430, 580, 970), its centre snapping from (540, 960) to (310, 700). I want a 10 pixel move to shift the square 10 pixels, to (280, 690, 820, 1230), with drawPoint at (550, 960).

The edge handling has the same root. When the rectangle around the finger crosses the view bounds, isOverView rejects it and nothing moves. A square centred at (800, 960) spans (530, 690, 1070, 1230). A finger pushing it 20 pixels right asks for a right edge of 1090. Today that move is rejected outright, and the square stops 10 pixels short of the border. The natural behaviour is to clamp: the centre's x becomes 1080 − 270 = 810 and the right edge sits exactly on 1080.

The pinch branch has no bound on position at all. It clamps length to minLength..maxLength and repaints around the unchanged drawPoint. From the same centre (800, 960), growing length from 540 to 640 gives a right edge of 800 + 320 = 1120, which is outside a 1080-wide view. So after changing length, the centre also needs to be pulled back in, here to x = 760.

I considered keeping isOverView as the gate and only fixing the offset. That would still freeze the square at edges, and it would do nothing for the pinch. One clamping routine serves both cases. It takes a candidate centre and limits x to maxRect.left + length / 2 .. maxRect.right − length / 2, and y likewise. getRect spans x − length / 2 to x + length / 2, and maxRect.contains accepts equal edges, so a clamped centre gives a rectangle that isOverView would accept whenever the square fits inside the view. isOverView stays as it is; nothing it reports changes.

One edge case needs care. When the view is narrower than minLength, setMaxLength can set length to 300, which exceeds the view side. The lower limit then exceeds the upper one, and a naive clamp would push the centre to an arbitrary side. In that case I place the centre at maxRect's centre on that axis, which splits the overhang evenly.

For relative movement I reuse lastPoint, but give it a clearer meaning: the finger position the square was last moved against. ACTION_DOWN sets it to the down point, so it no longer carries over from an earlier gesture. That also removes the null branch that measured from drawPoint. On each move, the candidate centre is drawPoint plus the finger's displacement since lastPoint, clamped. lastPoint then becomes the finger position. I keep the more-than-3-pixel threshold, measured from lastPoint as before. Small moves are not lost, because lastPoint only advances when a move is accepted, so they add up until one passes. drawPoint is still changed with set, the logged rectangle is now that of the new drawPoint, and invalidate is called only when the centre actually changes. At an edge, a finger that keeps pushing updates lastPoint but does not repaint. When it turns back, the square follows at once rather than waiting for the finger to return to the grab offset, which I think is the expected feel.

The pinch brings one more jump. While two fingers are down the drag branch does not run, so lastPoint stays where the drag left off. Once one finger lifts, pointNum falls to 1 and the next move would add the whole pinch-time travel of the remaining finger. At ACTION_POINTER_UP, once pointNum is 1 and the event still carries a second pointer, I set lastPoint to the pointer that stays down. That is index 1 if the lifted action index is 0, otherwise index 0. Subsequent moves read that finger as index 0 through event.getX(), so the drag resumes smoothly.

The comments have to follow the code. The drag-branch comment about recentring on the finger becomes false, so I rewrite it to describe relative movement and sliding along edges. The pinch comment gains a sentence saying the square is then kept inside the view. The rest of the branch is unchanged: the onDraw logic, getRect, the size limits and the down test against currentRect. currentRect is still refreshed on ACTION_UP from drawPoint, so the next gesture tests against the clamped position.

A test should pin down these cases. Use a 1080x1920 view after the first draw. A grab at (300, 700) moved to (310, 700) must leave drawPoint at (550, 960). A drag from centre (800, 960) pushed 20 pixels right must end at x 810. Pinching the square at (800, 960) from 540 to 640 must move the centre to x 760. Releasing the first finger of a pinch and then moving the second by a few pixels must shift the square by only those pixels.

@@ -124,6 +124,7 @@
         points.clear();
         points.add(p1);
         pointNum = 1;
+        lastPoint = new Point(p1);
         validDownPointIsInRect();
         break;
 
@@ -144,7 +145,8 @@
 
             // Each move adds 2.5 times the spread change since the last event, then fDistance
             // takes the new spread. A spread 40 px wider adds 100 before clamping to
-            // minLength..maxLength.
+            // minLength..maxLength. The centre is then pulled back so the resized square stays
+            // inside the view.
             double d = moveDistance - fDistance;
             fDistance = moveDistance;
             int newLength;
@@ -160,27 +162,27 @@
             } else {
               length = newLength;
             }
+            clampToView(drawPoint);
             invalidate();
           } else {
-            double dis = 0;
             Point movePoint = new Point((int) event.getX(), (int) event.getY());
-            // Distance is measured from the last accepted position, or from the centre before any
-            // drag, and lastPoint is kept across gestures.
-            if (lastPoint == null) {
-              dis = calculateTwoPointDistances(drawPoint, movePoint);
-            }
-            if (lastPoint != null) {
-              dis = calculateTwoPointDistances(lastPoint, movePoint);
-            }
-            Rect r = getRect(movePoint);
-            // The square moves only if it stays wholly inside the view and the finger travelled
-            // more than 3 pixels. It is recentred on the finger itself, not offset from where the
-            // touch began.
-            if (!isOverView(r) && dis > 3) {
-              drawPoint.set(movePoint.x, movePoint.y);
-              lastPoint = new Point(drawPoint);
-              Logger.d("move", "l:" + r.left + "t:" + r.top + "r:" + r.right + "b:" + r.bottom);
-              invalidate();
+            // Distance is measured from the finger position of the last accepted move, which
+            // ACTION_DOWN resets for every gesture.
+            double dis = calculateTwoPointDistances(lastPoint, movePoint);
+            // Once the finger travelled more than 3 pixels, the square moves by that travel, so
+            // it keeps the spot where it was grabbed. A move past an edge slides the square up to
+            // that edge instead of leaving it where it was.
+            if (dis > 3) {
+              Point target = new Point(drawPoint.x + movePoint.x - lastPoint.x,
+                      drawPoint.y + movePoint.y - lastPoint.y);
+              clampToView(target);
+              lastPoint = movePoint;
+              if (!target.equals(drawPoint.x, drawPoint.y)) {
+                drawPoint.set(target.x, target.y);
+                Rect r = getRect(drawPoint);
+                Logger.d("move", "l:" + r.left + "t:" + r.top + "r:" + r.right + "b:" + r.bottom);
+                invalidate();
+              }
             }
           }
         }
@@ -196,6 +198,12 @@
       case MotionEvent.ACTION_POINTER_UP:
         points.remove(pointNum - 1);
         pointNum--;
+        // When a pinch ends with one finger left, the drag resumes from that finger's current
+        // position so the square does not jump by the distance it travelled during the pinch.
+        if (pointNum == 1 && event.getPointerCount() > 1) {
+          int remaining = event.getActionIndex() == 0 ? 1 : 0;
+          lastPoint = new Point((int) event.getX(remaining), (int) event.getY(remaining));
+        }
         break;
     }
     // Consuming every event keeps the later move and up events of the gesture coming to this view.
@@ -209,6 +217,22 @@
 
   Point lastPoint;
 
+  /**
+   * Moves point so that the square of the current length centred on it lies wholly inside the
+   * view bounds recorded on the first draw. On an axis where the square is larger than the view,
+   * the point is placed at the view's centre on that axis.
+   */
+  void clampToView(Point point) {
+    int half = length / 2;
+    point.x = clamp(point.x, maxRect.left + half, maxRect.right - half, maxRect.centerX());
+    point.y = clamp(point.y, maxRect.top + half, maxRect.bottom - half, maxRect.centerY());
+  }
+
+  int clamp(int value, int low, int high, int fallback) {
+    if (low > high) return fallback;
+    return Math.max(low, Math.min(high, value));
+  }
+
   boolean isOverView(Rect rect) {
     // True when any edge of rect falls past the view bounds recorded on the first draw.
     return !maxRect.contains(rect);
